The global password restrictions provider builds its REST CRUD adapter and then hides it inside the resource. Any other component that needs these restrictions as REST models must build a second adapter by copying the entity type, mappers and key mapping, and the copies can drift apart. The provider should make the adapter it already built available alongside the resource, with the resource still wrapping that same instance. Tests in the package should be able to build the same configuration without an injector. The local name borrowed from dialing rules should go.

Today the provider builds one RestEntityCrud<RGlobalPasswordRestriction> in its constructor through getPasswordRestrictionRestCrud, holds it in a local called dialingRuleRestCrud, and passes it straight into new GlobalPasswordRestrictionsResource. Only the resource is kept in a field, and only the resource has a Lombok getter. Once the constructor returns, the adapter can only be reached through whatever the resource itself offers.

That is a gap for a provider whose whole job is to assemble this adapter. The configuration is specific: the entity type comes from RObjectKind.GLOBAL_PASSWORD_RESTRICTION, merge support is off, both read paths go through GlobalPasswordRestrictionMapper::toRest, and keys go through KeyMapper.longKeyMapper(). Any other code that wants the REST view of global password restrictions must repeat all of that. If one copy later changes its key mapper or read mapper, the two views disagree without any compile error. The local named dialingRuleRestCrud also suggests this is a dialing rule adapter, which makes the constructor harder to trust.

I will keep the adapter in a second final field, restCrud, with its own @Getter, next to the resource field. The constructor assigns restCrud first and then builds the resource from that field, so the resource and the getter always hand out the same instance. Because the provider is a singleton, as the header comment says, every injection point sees one adapter and one resource. The helper becomes a package-private static createRestCrud. The builder chain itself stays exactly as it is, so the entity type string, the mappers and the key mapping do not change.

Another option would be for each consumer to call the static helper itself. Every such call would build a fresh adapter, which is the duplication I want to avoid in production code. So the helper stays a plain factory with a note that the provider calls it once and shares the result, and that it is visible only so tests in the package can build the configuration without an injector. I also considered making the resource expose its inner CRUD. That would push an assembly concern into the resource class, which is outside this provider, so I leave the resource alone.

Here is an example. Today, an injected provider p gives p.getResource(), and there is no way to ask it for the adapter. A second component configures its own builder with RObjectKind.GLOBAL_PASSWORD_RESTRICTION.toString(), so it ends up holding a different RestEntityCrud object from the one the resource uses. After the change, p.getRestCrud() returns the adapter, two calls return the identical reference, and p.getResource() is built from that same reference. Calling createRestCrud twice directly yields two distinct adapters with equal configuration, which is only what a test setup wants.

A few details follow from this. With the local gone, val has no remaining use, so its import goes. The helper's old name was private, so no other file can depend on it. Lombok generates getRestCrud from the new field name, and getResource stays unchanged. The constructor comment about setting the final field exactly once now covers two fields, so I reword it. The header comment also needs to say that the adapter is exposed and shared under the singleton scope. GlobalPasswordRestrictionsResource still receives a RestEntityCrud<RGlobalPasswordRestriction>, the same type the val local was inferred to have, so its constructor call compiles as before.

A test should build the provider with a mocked GlobalPasswordRestrictionVccEntityCrud and mocked AutoWiredEntityCrudDeps. It should check that getRestCrud is non-null and returns the same reference on repeated calls. It should also check that the resource reads through it, probably by having the mocked VCC CRUD return a BlacklistedPasswordValue and seeing the mapped model come back both from the resource and from the adapter. A second test can call createRestCrud twice and check that the two results are distinct objects, so that the sharing is clearly a property of the provider and not of the factory.

@@ -1,9 +1,11 @@
 /*
  * Builds a REST CRUD adapter for global password restrictions once, at construction, and wraps it
- * in the resource that the generated getter exposes. The adapter converts between
- * BlacklistedPasswordValue items from the injected VCC CRUD and RGlobalPasswordRestriction REST
- * models, which use Long keys. With javax.inject's Singleton scope, the injector reuses one
- * provider, and so one resource, for every injection point.
+ * in the resource that the generated getter exposes. The adapter itself is exposed through a
+ * second generated getter, so code outside the resource reads through the very same instance. The
+ * adapter converts between BlacklistedPasswordValue items from the injected VCC CRUD and
+ * RGlobalPasswordRestriction REST models, which use Long keys. With javax.inject's Singleton
+ * scope, the injector reuses one provider, and so one adapter and one resource, for every
+ * injection point.
  */
 package com.syratec.ws.admin.rest.api.passwordrestrictions.global.resource;
 
@@ -20,7 +22,6 @@
 import javax.inject.Singleton;
 
 import lombok.Getter;
-import lombok.val;
 
 @Singleton
 public class GlobalPasswordRestrictionsResourceProvider {
@@ -30,6 +31,14 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.GLOBAL_PASSWORD_RESTRICTION;
 
+    /**
+     * The REST CRUD adapter that the resource wraps. Other components that need global password
+     * restrictions as REST models read through this instance, so they share the entity type, key
+     * mapping and read mappers with the resource instead of configuring a second adapter.
+     */
+    @Getter
+    private final RestEntityCrud<RGlobalPasswordRestriction> restCrud;
+
     @Getter
     private final GlobalPasswordRestrictionsResource resource;
 
@@ -37,14 +46,19 @@
     GlobalPasswordRestrictionsResourceProvider(GlobalPasswordRestrictionVccEntityCrud vccEntityCrud,
                                                RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps) {
 
-        // The adapter is built before the resource so that the final resource field can be set
-        // exactly once in the constructor.
-        val dialingRuleRestCrud = getPasswordRestrictionRestCrud(vccEntityCrud, autoWiredEntityCrudDeps);
-        resource = new GlobalPasswordRestrictionsResource(dialingRuleRestCrud);
+        // The adapter is built before the resource so that both final fields can be set exactly
+        // once in the constructor, and the resource wraps the same instance that is exposed.
+        restCrud = createRestCrud(vccEntityCrud, autoWiredEntityCrudDeps);
+        resource = new GlobalPasswordRestrictionsResource(restCrud);
     }
 
-    private static RestEntityCrud<RGlobalPasswordRestriction> getPasswordRestrictionRestCrud(GlobalPasswordRestrictionVccEntityCrud vccEntityCrud,
-                                                                                             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps) {
+    /**
+     * Builds a new adapter for global password restrictions. The injected provider calls this once
+     * and shares the result; the method is package-private only so that tests in this package can
+     * build the same configuration without an injector.
+     */
+    static RestEntityCrud<RGlobalPasswordRestriction> createRestCrud(GlobalPasswordRestrictionVccEntityCrud vccEntityCrud,
+                                                                     RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps) {
         // Single reads and collection reads both map through the same toRest method. Merge support
         // is switched off, and keys go through longKeyMapper to match the Long key type parameter.
         return RestToVccEntityCrud.<BlacklistedPasswordValue, RGlobalPasswordRestriction, Long>builder()
